MagHank's right arm carries the gun, but the model swings it back and forth like an empty hand. While walking, the barrel flails by up to a full radian and never points where Hank is looking. When Hank stands still, nothing but the head moves, so he looks frozen.

The gun arm should stay steady, keeping only a slight walking bob. The barrel should follow part of the head's pitch and yaw, within a sensible limit. Both arms should get a gentle idle sway over time. The free arm and the legs should keep walking as they do now.

Today func_225597_a_ sets six angles. The head gets its yaw and pitch from netHeadYaw and headPitch, each divided by 180/π. The four limbs get only an x rotation from a cosine of limbSwing scaled by limbSwingAmount. The right arm uses the same formula as the left arm, with π added to the phase, so it is half a period away. ageInTicks is never read, and no limb is given a y or z angle.

That fits a plain biped, but this right arm is not a plain arm. Besides its 6×9×6 sleeve box, it carries a 6×6×9 box reaching to z −7, a 6×7×2 box at z −9, and four small 3×1×1 boxes. Together these look like a gun held forward at hip height. The constructor comment already says every box on right_arm turns with it about the pivot at (−7, 3, 0). So whenever the arm swings, the whole gun pitches with it.

Take limbSwing 0, limbSwingAmount 1, headPitch 30 and ageInTicks 0. Today right_arm.field_78795_f is cos(π)·1 = −1.0 and left_arm is cos(0)·1 = 1.0. The legs are −1 and 1, and the head pitch is about 0.5236. The gun is tipped a full radian away from where the head looks. With limbSwingAmount 0, every limb angle is exactly 0, so a standing Hank is a statue.

I want to treat the two arms differently. The left arm keeps its walking swing exactly as it is, with a small idle motion added on top. The right arm stops using the full walking swing. Its pitch becomes a fraction of the head pitch, plus a heavily damped walking bob, plus a smaller idle nod. Its yaw becomes a fraction of the head yaw. Both are clamped so the barrel stays within a narrow cone around its rest pose. The legs keep their current formula, including the −1 factor that keeps them opposite.

One option is to copy the head angles straight onto the gun arm. But the arm pivots at (−7, 3, 0), well off the head's axis, and its boxes hang down from that pivot. Turning it by a full 90° of head pitch would swing the gun up through the shoulder. Taking half the pitch and a quarter of the yaw, clamped at 0.6 radians, keeps the barrel clearly following the look without taking the model apart.

Another option is a separate aiming state read from MagHankEntity. I leave that out. The model only receives an Entity, and this change should rest on the angles the method is already given.

For the idle motion I use ageInTicks, the only float input the method ignores now. The roll is cos(ageInTicks·0.09)·0.05 + 0.05, which breathes between 0 and 0.1 radians. The nod is sin(ageInTicks·0.067)·0.05, which stays between −0.05 and 0.05. The left arm gets the roll with a negative sign and the right arm with a positive sign, so the two mirror each other. The gun arm takes both at half strength through GUN_IDLE_SCALE so the barrel barely drifts.

The sine comes from MathHelper.func_76126_a, from the same MathHelper whose cosine func_76134_b the file already calls. The clamp uses Math.max and Math.min from the standard library.

All the rates and sizes become named constants in Modelmag_hank. The walking rates 0.6662 and 1.0 go there too, so the free arm, the gun arm's bob and the legs visibly share them.

The arm poses go through setRotationAngle, which already exists and sets all three angles at once. That matters for a subtle reason. The renderer factory gives each renderer one Modelmag_hank, and every MagHank drawn by that renderer reuses it. Any angle set for one entity must be overwritten for the next. Setting x, y and z on both arms every frame means no yaw or roll carries over. The left arm's y stays 0 as it is today, and the legs and head are overwritten every frame as before.

With the new lines, the walking example above gives these values. The gun arm's pitch is 0.5236·0.5 = 0.2618, plus cos(π)·1·0.15 = −0.15, plus sin(0)·0.05·0.5 = 0, which is about 0.1118 before clamping and the same after. Its yaw is 0. Its roll is (cos(0)·0.05 + 0.05)·0.5 = 0.05. The left arm's pitch is 1.0 + 0 = 1.0 and its roll is −0.1. The legs stay at −1 and 1.

For a standing Hank with headPitch 0 at ageInTicks 0, the gun arm ends at pitch 0 and roll 0.05, and the left arm at roll −0.1. Neither is frozen at zero any more. At headPitch 90 the raw gun pitch is 0.785, and the clamp holds it at 0.6.

Nothing outside the model changes. ModelRegisterHandler, the texture, the shadow radius and func_225598_a_ stay as they are. The single use elsewhere only constructs and registers ModelRegisterHandler, so it compiles and behaves as before.

Some comments become false and need mending. The file's header says the limb angles come from the walk. The constructor says the gun pieces follow the arm swing. The old comment next to the right arm's formula explains the π phase, which now lives in the gun arm's helper.

A test, or a quick check with a model instance, should pin down the following:

- the left arm's pitch still equals cos(limbSwing·0.6662)·limbSwingAmount whenever the idle nod is zero;
- the legs are unchanged;
- the right arm's pitch and yaw never leave [−0.6, 0.6] for any head angle;
- with limbSwingAmount 0, the arms still move as ageInTicks advances;
- two calls in a row with different entities leave no y or z angle behind from the first.

@@ -3,8 +3,9 @@
  * with Forge's RenderingRegistry; each renderer it builds wraps a new Modelmag_hank and uses one
  * fixed texture. The model builds its six parts once, in its constructor, from boxes laid out on a
  * 128 by 128 texture. In each frame, func_225597_a_ sets the head angles from where the entity
- * looks and the limb angles from its walk, and func_225598_a_ then draws the six parts with the
- * given light and overlay.
+ * looks, swings the legs and the free left arm with its walk, holds the gun-carrying right arm
+ * pointed after part of the head's angles, and adds a slow idle sway from ageInTicks to both arms;
+ * func_225598_a_ then draws the six parts with the given light and overlay.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -59,6 +60,27 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Rates and sizes of the idle motion driven by ageInTicks: each arm rolls between 0 and
+		// 2 * IDLE_ROLL radians and nods between -IDLE_NOD and IDLE_NOD radians, so a MagHank that
+		// stands still is never frozen.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_NOD_RATE = 0.067F;
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_NOD = 0.05F;
+		// The gun arm takes this fraction of the idle motion, so the barrel stays nearly still.
+		private static final float GUN_IDLE_SCALE = 0.5F;
+		// Fractions of the head's pitch and yaw that the gun arm takes on, so the barrel follows
+		// where the entity looks.
+		private static final float GUN_PITCH_FOLLOW = 0.5F;
+		private static final float GUN_YAW_FOLLOW = 0.25F;
+		// Fraction of the walking swing the gun arm keeps, and the largest angle in radians it may
+		// reach on the x or y axis.
+		private static final float GUN_SWING_DAMPING = 0.15F;
+		private static final float GUN_MAX_TILT = 0.6F;
+		// Rates at which limbSwing advances the arms and the legs.
+		private static final float ARM_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_RATE = 1.0F;
+
 		public Modelmag_hank() {
 			// The UV offsets below depend on this size: the four 3x1x1 boxes at (120, 126) take a
 			// strip 2*(3+1)=8 texels wide and 1+1=2 tall, which ends exactly at 128 on both axes.
@@ -90,7 +112,7 @@
 			right_arm.func_78793_a(-7.0F, 3.0F, 0.0F);
 			right_arm.func_78784_a(27, 10).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
 			// Every box added to right_arm turns with it about its pivot at (-7, 3, 0), so these
-			// pieces follow the arm swing.
+			// gun pieces follow the arm's aim, walking bob and idle sway.
 			right_arm.func_78784_a(0, 27).func_228303_a_(-3.0F, 4.0F, -7.0F, 6.0F, 6.0F, 9.0F, 0.0F, false);
 			right_arm.func_78784_a(24, 48).func_228303_a_(-3.0F, 2.0F, -9.0F, 6.0F, 7.0F, 2.0F, 0.0F, false);
 			right_arm.func_78784_a(120, 126).func_228303_a_(-6.0F, 5.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -131,17 +153,49 @@
 				float headPitch) {
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 becomes about
 			// 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms step limbSwing at rate 0.6662 and the legs at 1.0, so they cycle at
-			// different speeds; adding π puts the right arm half a period away from the left arm.
-			// If limbSwingAmount is 0, every limb angle is 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
 			// The factor -1 makes the left leg's angle the negative of the right leg's angle for
-			// every input, so the legs always stay opposite.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// every input, so the legs always stay opposite. If limbSwingAmount is 0, both are 0.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * -1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * 1.0F * limbSwingAmount;
+			// The free arm keeps its full walking swing and adds the idle nod and roll on top. All
+			// three angles are set every frame, because one model instance serves every MagHank
+			// drawn by its renderer and nothing may carry over from the previous entity.
+			float leftSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+			setRotationAngle(this.left_arm, leftSwing + idleNod(ageInTicks, 1.0F), 0.0F, -idleRoll(ageInTicks, 1.0F));
+			aimGunArm(pitch, yaw, limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Poses the right arm, which carries the gun boxes, so that the barrel follows part of the
+		 * head's pitch and yaw instead of swinging like an empty hand. The walking swing is kept
+		 * only as a small bob, half a period (π) away from the free arm, and the pitch and yaw are
+		 * each limited to GUN_MAX_TILT so the barrel stays in a narrow cone around its rest pose.
+		 */
+		private void aimGunArm(float pitch, float yaw, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walkBob = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount
+					* GUN_SWING_DAMPING;
+			float aimPitch = clampTilt(pitch * GUN_PITCH_FOLLOW + walkBob + idleNod(ageInTicks, GUN_IDLE_SCALE));
+			float aimYaw = clampTilt(yaw * GUN_YAW_FOLLOW);
+			// The roll has the opposite sign to the left arm's, so the two arms mirror each other.
+			setRotationAngle(this.right_arm, aimPitch, aimYaw, idleRoll(ageInTicks, GUN_IDLE_SCALE));
+		}
+
+		// A roll that breathes between 0 and 2 * IDLE_ROLL * scale radians.
+		private static float idleRoll(float ageInTicks, float scale) {
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL) * scale;
+		}
+
+		// A nod between -IDLE_NOD * scale and IDLE_NOD * scale radians.
+		private static float idleNod(float ageInTicks, float scale) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_NOD_RATE) * IDLE_NOD * scale;
+		}
+
+		private static float clampTilt(float angle) {
+			return Math.max(-GUN_MAX_TILT, Math.min(GUN_MAX_TILT, angle));
 		}
 
 	}
